When following someone from the people search results fails, the user learns very little. Every error the follow API returns becomes the same generic toast, even when the response carries a message explaining the refusal. Tapping follow on a result without an id crashes instead of reporting a failure. The button also stays tappable during an unanswered request, so impatient taps can produce several conflicting results.

Show the returned message, keeping the generic text for blank ones, and report a missing id as a failed follow. The tapped button should stay inactive until the outcome arrives, unless its row is bound again, and become usable after a failure.

The follow path in PeopleSearchBinder handles success reasonably and failure poorly. A tap logs `search_item_user_follow` and calls `requestFollow(item.id, holder)`, which subscribes a `FollowCallback` to `UserManager.instance.followUser`. Three things go wrong from there: the reason for an error is thrown away, a null id throws, and the button takes no notice of a request that is still waiting.

The first problem is in `showError(code: Int, message: String)`. It receives both a code and a message and uses neither, because the body always shows `R.string.follow_fail`. Suppose the API answers with code 1002 and message "Follow limit reached". Under the present code the user sees only the generic failure text and will probably just tap again. Under the new code the toast reads "Follow limit reached", which tells them that another tap is pointless.

A message can also be blank, and an empty toast would be worse than a generic one. I therefore keep `follow_fail` as the fallback whenever `message.isBlank()` is true. For an input of "" or "  " the user sees exactly the text they see today. A message that has content is trimmed before it is shown, so stray whitespace around it does not end up in the toast.

I considered mapping error codes to local strings, since `code` is available. Nothing in this callback says which codes exist, so any such table would be a guess. The returned message is the only explanation actually at hand. It is probably written for users, but that still has to be checked against what ApiObserver passes in; if it can be raw exception text, the place to clean it is the observer, because this class could not tell the two apart reliably.

The second problem is the `uid!!` in `requestFollow`. The parameter is declared as `String?`, so the code admits that an id may be missing, and then it throws inside the click handler. With a `SearchUser` whose `id` is null, a tap today ends in a NullPointerException before any request is made. With the new code the same tap shows `follow_fail` and returns, so no request goes out and the button is left as it was.

Hiding or disabling the button for users without an id would be another way out. I prefer to report the failure, because a button that is silently dead gives no explanation, and because the click event is logged before `requestFollow` runs and stays as it is. I test only for null and not for an empty string. An empty id is sent today, and if the API refuses it, that refusal now reaches the user through the improved `showError`.

The third problem is the waiting time. `updateFollowButton` sets `isClickAble` to true for a user who is not followed, and `requestFollow` does not change it. Only a success sets it to false. Two quick taps therefore send two requests, and if the second one is refused because the first already succeeded, the user can see a success toast followed by a failure toast. Once refusals carry their own text, that contradiction would be even more visible.

To cover this, `requestFollow` makes the button unclickable just before it subscribes, and each outcome sets it again from the user's state. The order matters: if the observable fails synchronously during `subscribe`, the callback still runs after the button has been disabled, so it is not left disabled by mistake. I keep the FOLLOW label during the wait, since showing FOLLOWING early would claim a result that does not exist yet.

Disabling the button creates a new obligation, which is to enable it again on every failing path. Both `showError` and `onDestroy2` now go through one helper that refreshes the button and shows the toast, and `onDestroy2` keeps its `network_error` text. I also refresh in `onFinish`, which is empty today. The name suggests that it runs when a request ends, though the exact order of these hooks in ApiObserver still has to be checked.

Because that order is uncertain, the refresh must be safe to repeat. It derives the label and clickability from `isFollow` instead of assuming what happened. After a success, `isFollow` is true, so a later `onFinish` writes FOLLOWING and unclickable again. If `onFinish` came first, the button would briefly be a clickable FOLLOW and `onSuccess` would then correct it. After a failure, `isFollow` is not true, so any order ends with a clickable FOLLOW. For that I split the label logic out of `updateFollowButton`, so binding and the callback share one rule and the style and visibility handling stays in the bind path. The callback becomes an inner class so that it can call that rule.

The callback also needs to know which user the request was for. At present it writes to `holder.user`, meaning whatever the holder shows when the answer arrives. `setIsRecyclable(false)` probably makes a holder showing a different user rare, but a button that is now re-enabled on failure should not depend on that. The callback keeps the requested `SearchUser`, marks it as followed on success, and touches the row only when the ids match. Comparing ids rather than object identity means that a reloaded copy of the same user in that row is still updated, as it is today.

One limit remains, and I accept it. If the row is bound again while the request is waiting, `updateFollowButton` makes the button clickable again. Preventing that would require a register of pending requests in the binder plus a way to find whichever row currently shows the user. An entry that was never cleared would leave a button dead on every later bind, which is a worse failure than an occasional second request.

Callers are not affected. The people results screen creates the binder with `PeopleSearchBinder(keyword ?: "")`, and that constructor stays as it is, as does the artist variant. The functions that change their parameters, and the callback itself, are all private to this binder. The success toast is also unchanged.

A test should pin the failure paths first: a non-blank message appears trimmed, a blank one gives `follow_fail`, `onDestroy2` gives `network_error`, and all of them leave a clickable FOLLOW. It should check that a null id shows `follow_fail` without calling `followUser`, and that `isClickAble` is false between the tap and the answer. It should also run `onFinish` both before and after `onSuccess` and expect FOLLOWING each time. Finally, it should put a different user on the holder before the answer arrives and assert that this user's `isFollow` and button do not change.

@@ -3,7 +3,8 @@
  * loads the avatar and verified badge, shows or hides the sid line and logs a people_show event. A
  * row click logs search_item_user and opens the profile. Subclasses choose the row layout through
  * getLayoutRes. PeopleSearchBinder also fills a description line and wires a follow button, whose
- * request reports back through FollowCallback, which updates the same holder.
+ * request reports back through FollowCallback, which tells the user how the follow ended and
+ * updates the same holder as long as it still shows the requested user.
  */
 package com.lorrenia.quasato.search.adapter
 
@@ -52,7 +53,8 @@
     }
 
     protected open fun bindUser(holder: UserViewHolder, item: SearchUser) {
-        // Stores the item on the holder so FollowCallback can later flip its isFollow flag.
+        // Stores the item on the holder so FollowCallback can later check that the row still shows
+        // the user it asked to follow, and flip the isFollow flag.
         holder.user = item
         // While this flag is set, RecyclerView will not hand this holder to another item.
         holder.setIsRecyclable(false)
@@ -151,7 +153,7 @@
                     // holder currently has no position.
                     LogBypassBean(item.rInfo, "search_result", holder.adapterPosition.toString()).putInto(map)
                     EventLogger.getInstance().logClick("search_result", "search_item_user_follow", null, map)
-                    requestFollow(item.id, holder)
+                    requestFollow(item, holder)
                 }
 
             })
@@ -168,32 +170,53 @@
                 holder.followButton?.visibility = View.GONE
             }
             holder.followButton?.style = QuasaToButton.Style.gray
+            showFollowState(user, holder, false)
+        }
+
+        /**
+         * Writes the label and clickability that match the follow state of the user. A user who is
+         * not followed keeps the FOLLOW label while a request is in flight, but the button cannot
+         * be clicked until the request has ended.
+         */
+        private fun showFollowState(user: SearchUser, holder: UserViewHolder, requestInFlight: Boolean) {
             // A null isFollow counts as not followed.
             if (user.isFollow == true) {
                 holder.followButton?.text = ResourceUtils.getString(R.string.FOLLOWING)
                 holder.followButton?.isClickAble = false
             } else {
                 holder.followButton?.text = ResourceUtils.getString(R.string.FOLLOW)
-                holder.followButton?.isClickAble = true
-            }
-        }
-
-        /**
-         * The user id must be non-null here, because the !! throws before any request is made.
-         */
-        private fun requestFollow(uid: String?, holder: UserViewHolder) {
-            val callback = FollowCallback(holder)
-            UserManager.instance.followUser("find_friend", uid!!)
+                holder.followButton?.isClickAble = !requestInFlight
+            }
+        }
+
+        /**
+         * A user without an id cannot be followed, so that case is reported as a failed follow and
+         * no request is made.
+         */
+        private fun requestFollow(user: SearchUser, holder: UserViewHolder) {
+            val uid = user.id
+            if (uid == null) {
+                ToastUtils.show(ResourceUtils.getString(R.string.follow_fail))
+                return
+            }
+            // Disabled before subscribing, so that a request which fails at once can still enable
+            // the button again.
+            showFollowState(user, holder, true)
+            val callback = FollowCallback(user, holder)
+            UserManager.instance.followUser("find_friend", uid)
                     .subscribe(callback)
         }
 
         override fun getLayoutRes(): Int = R.layout.item_search_child_people
 
         /**
-         * Holds the holder that started the request and writes the result into that holder's
-         * current user and button.
-         */
-        private class FollowCallback(val holder: UserViewHolder) : ApiObserver<FollowResponseBean>() {
+         * Holds the requested user and the holder that started the request. The result always
+         * belongs to the requested user, and the holder is updated only while it shows that user.
+         */
+        private inner class FollowCallback(
+                private val requestedUser: SearchUser,
+                private val holder: UserViewHolder
+        ) : ApiObserver<FollowResponseBean>() {
             override fun onSuccess(t: FollowResponseBean) {
                 onFollowSuccess(t)
             }
@@ -201,29 +224,57 @@
 
             fun onFollowSuccess(model: FollowResponseBean) {
                 // Marks the SearchUser itself as followed, so a later bind of the same item shows
-                // FOLLOWING through updateFollowButton.
-                holder.user?.isFollow = true
-                holder.followButton?.text = ResourceUtils.getString(R.string.FOLLOWING)
-                holder.followButton?.isClickAble = false
+                // FOLLOWING through updateFollowButton. The row may hold a reloaded copy of the
+                // same user, which is marked as well.
+                requestedUser.isFollow = true
+                shownUser()?.isFollow = true
+                refreshButton()
                 ToastUtils.show(ResourceUtils.getString(R.string.follow_success))
             }
 
             /**
-             * Any error code and message from the follow API collapse to the single follow_fail
-             * toast.
+             * Shows the message that came with the error, because it can say why the follow was
+             * refused. A blank message falls back to the generic follow_fail toast.
              */
             override fun showError(code: Int, message: String) {
-                ToastUtils.show(ResourceUtils.getString(R.string.follow_fail))
-            }
-
-            /**
-             * When ApiObserver calls onDestroy2, the user sees the network error toast.
+                if (message.isBlank()) {
+                    onFollowFailure(ResourceUtils.getString(R.string.follow_fail))
+                } else {
+                    onFollowFailure(message.trim())
+                }
+            }
+
+            /**
+             * When ApiObserver calls onDestroy2, the user sees the network error toast and can
+             * try again.
              */
             override fun onDestroy2() {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_error))
-            }
-
-            override fun onFinish() {}
+                onFollowFailure(ResourceUtils.getString(R.string.network_error))
+            }
+
+            /**
+             * Makes sure that the button does not stay disabled after the request has ended. This
+             * is harmless after a success, because the button then shows FOLLOWING again.
+             */
+            override fun onFinish() {
+                refreshButton()
+            }
+
+            private fun onFollowFailure(reason: String) {
+                refreshButton()
+                ToastUtils.show(reason)
+            }
+
+            /**
+             * The user in the row, or null when the row now shows somebody else.
+             */
+            private fun shownUser(): SearchUser? {
+                return holder.user?.takeIf { it.id == requestedUser.id }
+            }
+
+            private fun refreshButton() {
+                shownUser()?.let { showFollowState(it, holder, false) }
+            }
         }
     }
 }
